Exports that don't go to a file give the user no sense of progress. The command is given the expected number of items but never uses it. After each committed batch, the user messages stream should report how many nodes have been exported so far, and what share of the expected total that is when the total is known.

In the non-file path, `execute` pulls batches from the node selector and runs `exportNode` on each node. It then commits the batch through `getNodeSelector().commitChanges(userMessages)` and clears the workspace state. The only feedback is a debug log entry every 50 nodes, which users running the command normally never see. The constructor stores `totalItems` in `_totalItems`, but nothing reads that field. The command already has what it needs to report progress, the running `_count` and the expected total, and it already holds the `PrintStream` meant for user-facing output.

I will report progress once per batch, right after the commit and `clearState`. A batch boundary is where work is actually persisted, so the message tells the user how much is safely done. It also keeps the output to one line per batch, where a per-node message would be far too much. The debug log every 50 nodes stays exactly as it is, because it serves a different audience. The file path serializes everything in one `serialize()` call with no batch loop, so I leave it alone. It has no natural point at which to report.

I will put the formatting in a small private helper next to `getLog`, so the loop stays readable. `_totalItems` holds whatever the caller passed, which can be -1 or 0 when the caller does not know the total, so the share is only printed when it is positive; otherwise only the count is printed. The expected total is an estimate, so the share is capped at 100 to avoid showing more than 100%. If `userMessages` is null the helper prints nothing. `_count` runs across batches and is zeroed only by `reset()`, so the numbers add up naturally. A test should drive two batches through a stub selector and check the printed lines, both with a known total and with -1.

For example, with `totalItems` 200 and batches of 50, the user messages stream today receives only whatever `commitChanges` writes. With the change, the first batch also adds "50 nodes exported of 200 (25%)" and the second adds "100 nodes exported of 200 (50%)". With `totalItems` -1, the lines are "50 nodes exported" and "100 nodes exported".

@@ -42,6 +42,18 @@
 		return _log;
 	}
 
+	private void reportProgress(PrintStream userMessages) {
+		if (userMessages == null) {
+			return;
+		}
+		StringBuffer message = (new StringBuffer()).append(_count).append(" nodes exported");
+		if (_totalItems > 0L) {
+			long percent = Math.min(100L, (_count * 100L) / _totalItems);
+			message.append(" of ").append(_totalItems).append(" (").append(percent).append("%)");
+		}
+		userMessages.println(message.toString());
+	}
+
 	public void reset() {
 		_count = 0L;
 		super.reset();
@@ -68,9 +80,11 @@
 						}
 					}
 					// Commits each batch before the next is fetched, then clears the workspace's
-					// cached state so the next batch starts from a fresh state.
+					// cached state so the next batch starts from a fresh state, and reports the
+					// progress so far to the user.
 					getNodeSelector().commitChanges(userMessages);
 					((com.ibm.icm.jcr.Workspace) workspace).clearState();
+					reportProgress(userMessages);
 				} while (true);
 			} catch (RepositoryException exception) {
 				throw new CommandException(exception);
